When the server answers with a busy or unavailable status, or the connection drops with an IO error, the download thread shows an error message straight away and drops the URL from its queue. On a phone, a short network hiccup or a brief server overload is common, so the user often sees "try again later" for something a second attempt would have fixed. The thread should quietly retry such failures a few times with a short pause, then report the same message as today if they persist. Callers need a way to choose the number of attempts, including turning retries off.

The fetch thread works through a queue of at most two URLs held by the owning request. Slot 0 is the one being fetched. Each pass of `urlLoop` opens a connection and checks the response code. It then reads the body one byte at a time and hands the result to the receiver screen. The `finally` block closes the stream and connection, delivers any data, and then always shifts the queue. Slot 1 moves into slot 0, or slot 0 is emptied, which ends the loop.

Every failure is therefore final for that URL. A status other than `HTTP_OK` and `HTTP_NOT_FOUND` calls `onResult` with "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!", and the `continue urlLoop` passes through the `finally`, which drops the URL. An `IOException` from `Connector.open`, `getResponseCode`, `openInputStream` or `read` calls `onResult` with "Lỗi truy cập! Vui lòng thử lại sau!" and ends the same way. Both messages tell the user to try again later, and both cases are often transient: a gateway timing out once, a radio link dropping mid-read, an overloaded server. The thread already has everything it needs to try again, because the URL, its code, its state and its result slot are still in slot 0 when the failure happens.

I want a bounded retry. These two kinds of failure get a few more attempts on the same URL, with a pause between them. Only after the last attempt fails does the user see the message, and the text stays exactly as it is today. A 404 is not transient, and this code already treats it as an authentication failure with its own message, so it stays immediate. A `SecurityException` means the user refused network access, and retrying cannot change that, so it also stays immediate. The generic `Exception` branch only resets flags and I leave it alone.

The count needs to be a setting, not a hidden constant, so I add a second constructor that takes the maximum number of attempts per URL. The existing one-argument constructor delegates to it with a default of 3. `HttpRequest` starts the thread with `new HttpFetchThread(this)` and gets retries without any change there. A value of 1 turns retries off and restores exactly the current behaviour. Values below 1 make no sense as an attempt count, so I clamp them to 1 and do not throw. The pause is a fixed 1000 ms constant. It is long enough for a busy server to recover and short enough that two waits do not feel like a hang.

The structural question is how to keep a URL in slot 0 when the `finally` block always shifts the queue. Another idea is a nested inner loop around the connection code, but that would move the whole try/catch/finally one level deeper. The existing `continue urlLoop` statements and abort checks depend on the current loop shape, and I want them untouched. Instead each pass gets a local `retry` flag, false by default. The non-OK branch and the `IOException` catch set it when they decide to retry. The `finally` then branches on it. On a retry it increments the attempt counter, sleeps, and clears `busy`, leaving the queue and the aborted flag alone. Otherwise it runs the existing delivery and queue-shift code unchanged, plus one line that resets the attempt counter to 1 for the next URL.

The attempt counter has to outlive a single pass of the loop, so it is declared before `urlLoop` and starts at 1. A URL is retried only while `attempt < maxAttempts`. With the default of 3, a persistently failing URL is tried three times, waits twice, and is then reported. With 1, the condition is false on the first failure, so the message comes at once as it does now.

I could also put the retry decision and the `continue` inside the `finally`. That way a `continue` from a `finally` would silently discard any pending throwable, which is exactly the kind of surprise I want to avoid. Setting the flag in the branch and only reading it in the `finally` keeps that block completing normally.

Abort handling needs care. Today every abort check clears the aborted flag and drops the URL. The new branch sets `retry` only when `HttpRequest.isAborted(owner)` is false at that moment, so an abort requested before the failure still ends in a report, not a retry. On the retry path I do not clear the aborted flag. If the user aborts during the one-second wait, the flag is still set on the next attempt. The existing check right after `Connector.open` then sees it, takes its `continue urlLoop`, and the `finally` takes the normal path, which drops the URL and clears the flag. An abort during the wait costs one connection open but is never lost.

The `busy` flag also matters. The normal path sets it false at the end of the `finally`, and the next pass sets it true again after the screen check. On the retry path I keep it true during the sleep and clear it only afterwards. The window in which the owner sees the thread as idle is then no wider than it is today between two queued URLs, which probably matters if `HttpRequest` uses `busy` to decide whether to start a new thread. The screen check at the top of the loop still applies on a retry. If the user has left state 9 during the wait, the thread returns with the URL still in slot 0, as it does today when the screen changes between queued URLs.

On a retry `data` stays null in both retry paths. The non-OK branch leaves before any read, and an `IOException` during the read leaves before `data = buffer.toByteArray()`. The retry branch also never calls `receive`, so a partial body can never reach the screen, and the next attempt reads the whole body again from a fresh connection.

Here is an example with the default constructor. Suppose the server answers 503, then 503, then 200 with a text body, in state 0. Today the first 503 shows the busy message and the URL is dropped. The screen never gets its data, and any URL queued in slot 1 moves up. With the change the first two 503s set `retry`, the counter goes 1 to 2 to 3 with a 1000 ms wait each time, and the third attempt delivers the body as a UTF-8 string to `receive` with the code in slot 0. Only then does the queue shift.

A second example is a URL whose server is simply down, so `Connector.open` throws `IOException` every time. Today that gives one immediate "Lỗi truy cập! Vui lòng thử lại sau!" call. With the default it gives three attempts, two waits of 1000 ms, and then the same single call. With `new HttpFetchThread(request, 1)` it gives the single immediate call as today. A 404 gives "Yêu cầu không xác thực!" on the first attempt in every configuration.

The comments describing the non-OK handling, the exception handling and the queue loop currently say that failures are reported and the URL dropped. Those comments become false, so I rewrite them to describe the retry. The class comment also gains a line saying the thread retries busy-server and network failures.

Tests should pin several things. A 503 followed by a 200 delivers data and reports nothing. A persistent 503 reports exactly once after `maxAttempts` tries. A 404 is never retried. An abort set during a failed attempt is not retried. A limit of 1 behaves like the current code. The test suite runs the thread synchronously through `run()`, so with the one-argument constructor a failing connection now costs two seconds of sleep before the same message arrives. Tests that are not about retries probably should construct the thread with a limit of 1 to stay fast and keep their current expectations exact.

@@ -12,13 +12,29 @@
 /**
  * Luong HTTP - xu ly viec tai du lieu tu server
  * Ho tro nhieu loai du lieu (text, byte)
+ * Thu lai url khi may chu ban hoac loi mang
  */
 final class HttpFetchThread extends Thread 
 {
+	// So lan thu mac dinh cho moi url
+	private static final int DEFAULT_ATTEMPTS = 3;
+	// Thoi gian cho giua hai lan thu (ms)
+	private static final long RETRY_DELAY = 1000L;
+
 	private final HttpRequest owner;
+	private final int maxAttempts;
 
 	HttpFetchThread(HttpRequest owner) {
+		this(owner, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Tao luong voi so lan thu toi da cho moi url.
+	 * Gia tri 1 tat viec thu lai, gia tri nho hon 1 duoc xem la 1.
+	 */
+	HttpFetchThread(HttpRequest owner, int maxAttempts) {
 		this.owner = owner;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -28,13 +44,18 @@
 	public final synchronized void run() 
 	{
 		// Xử lý các url tuần tự
+		// Số lần đã thử với url hiện tại.
+		int attempt = 1;
 		// Vòng lặp chứa mã url.
 		urlLoop: while (HttpRequest.getUrls(owner)[0].length() > 0 ) 
 		{
 			// Works through at most two queued URLs. Slot 0 is the current one and slot 1 the
-			// next, and an empty slot 0 ends the loop.
+			// next, and an empty slot 0 ends the loop. A URL that failed with a busy server or
+			// an IO error stays in slot 0 and is tried again, up to maxAttempts times.
 			DataReceiver receiver;
 			byte[] data = null;
+			// Đánh dấu url hiện tại cần thử lại.
+			boolean retry = false;
 			// Trả ra khi không ở màn hình nhận dữ liệu.
 			if (Game.app.currentScreen.stateId != 9) 
 			{
@@ -68,11 +89,19 @@
 				// Kiểm tra mã phản hồi
 				if (HttpRequest.getConnection(owner).getResponseCode() != HttpConnection.HTTP_OK) 
 				{
-					// On a non-OK status the message is reported and the loop continues. The
-					// finally block runs first, so the failing URL is dropped from the queue.
+					// A 404 reports its message at once. Any other non-OK status is retried while
+					// attempts remain and no abort is pending; after that the message is reported.
+					// The finally block runs first and drops the failing URL unless a retry is set.
 					if (HttpRequest.getConnection(owner).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) 
 					{
 						HttpRequest.onResult(owner, "Yêu cầu không xác thực!");
+						continue urlLoop;
+					}
+					
+					// Máy chủ bận: thử lại nếu còn lượt và chưa bị hủy.
+					if (attempt < maxAttempts && !HttpRequest.isAborted(owner)) 
+					{
+						retry = true;
 						continue urlLoop;
 					}
 					
@@ -115,11 +144,17 @@
 					continue urlLoop;
 				}
 			} catch (SecurityException e) {
-				// Security and IO failures report a message. Any other exception only resets the
-				// busy and aborted flags.
+				// Security failures report a message at once. IO failures are retried while
+				// attempts remain and no abort is pending, then report a message. Any other
+				// exception only resets the busy and aborted flags.
 				HttpRequest.onResult(owner, "Không thể kết nối!\nBạn cần cho phép ứng dụng này được phép truy cập mạng!");
 			} catch (IOException e) {
-				HttpRequest.onResult(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+				// Lỗi mạng: thử lại nếu còn lượt và chưa bị hủy.
+				if (attempt < maxAttempts && !HttpRequest.isAborted(owner)) {
+					retry = true;
+				} else {
+					HttpRequest.onResult(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
+				}
 			} catch (Exception e) {
 				owner.busy = false;
 				HttpRequest.setAborted(owner, false);
@@ -137,45 +172,64 @@
 				HttpRequest.setStream(owner, null);
 				HttpRequest.setConnection(owner,  null);
 				
-				// Xử lý đầu ra
-				if (data != null) 
-				{
-					// Phân tích dữ liệu dựa trên trạng thái
-					if (HttpRequest.getState(owner) == 0) 
-					{
-						// State 0 delivers the body as UTF-8 text and state 1 as raw bytes. Other
-						// states deliver nothing.
-						try {
-							// Giải mã dữ liệu chuyển đổi thành chuỗi
-							receiver.receive(HttpRequest.getCodes(owner)[0], new String(data,"UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} 
-					else if (HttpRequest.getState(owner) == 1) 
-					{
-						// Dữ liệu đầu vào
-						receiver.receive(HttpRequest.getCodes(owner)[0], data);
-					}
-				}
-				
-				// Xử lý url tiếp theo
-				if (HttpRequest.getUrls(owner)[1].length() > 0) 
-				{
-					// The next URL moves into slot 0 together with its code, state and result slot.
-					// Clearing slot 0 ends the loop.
-					HttpRequest.getCodes(owner)[0] = HttpRequest.getCodes(owner)[1];
-					HttpRequest.getStates(owner)[0] = HttpRequest.getStates(owner)[1];
-					owner.results[0] = owner.results[1];
-					HttpRequest.getUrls(owner)[0] = HttpRequest.getUrls(owner)[1];
-					HttpRequest.getUrls(owner)[1] = "";
+				if (retry) 
+				{
+					// Giữ url ở vị trí 0 và chờ trước khi thử lại.
+					// The URL, its code, state and result slot stay in place. The aborted flag is
+					// kept so that an abort during the wait is seen by the next attempt.
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// Bỏ qua, thử lại ngay.
+					}
+					owner.busy = false;
 				} 
 				else 
 				{
-					HttpRequest.getUrls(owner)[0] = "";
-				}
-				owner.busy = false;
-				HttpRequest.setAborted(owner, false);
+					// Url tiếp theo bắt đầu lại từ lần thử đầu tiên.
+					attempt = 1;
+					
+					// Xử lý đầu ra
+					if (data != null) 
+					{
+						// Phân tích dữ liệu dựa trên trạng thái
+						if (HttpRequest.getState(owner) == 0) 
+						{
+							// State 0 delivers the body as UTF-8 text and state 1 as raw bytes. Other
+							// states deliver nothing.
+							try {
+								// Giải mã dữ liệu chuyển đổi thành chuỗi
+								receiver.receive(HttpRequest.getCodes(owner)[0], new String(data,"UTF-8"));
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						} 
+						else if (HttpRequest.getState(owner) == 1) 
+						{
+							// Dữ liệu đầu vào
+							receiver.receive(HttpRequest.getCodes(owner)[0], data);
+						}
+					}
+					
+					// Xử lý url tiếp theo
+					if (HttpRequest.getUrls(owner)[1].length() > 0) 
+					{
+						// The next URL moves into slot 0 together with its code, state and result slot.
+						// Clearing slot 0 ends the loop.
+						HttpRequest.getCodes(owner)[0] = HttpRequest.getCodes(owner)[1];
+						HttpRequest.getStates(owner)[0] = HttpRequest.getStates(owner)[1];
+						owner.results[0] = owner.results[1];
+						HttpRequest.getUrls(owner)[0] = HttpRequest.getUrls(owner)[1];
+						HttpRequest.getUrls(owner)[1] = "";
+					} 
+					else 
+					{
+						HttpRequest.getUrls(owner)[0] = "";
+					}
+					owner.busy = false;
+					HttpRequest.setAborted(owner, false);
+				}
 			}
 		}
 	}
